When something fails on the phone-and-code screen, the user is left to work out what to do next. If the count-down timer stops with an error, the send button stays disabled and keeps its last "N s" label, so no new code can be requested without leaving the screen. When the server rejects the phone on send, or rejects the code on Next, focus stays wherever it was and the rejected text must be cleared by hand. Every failure should leave the screen ready for a retry, with the relevant field focused and its text selected, and the usual error message still shown.

The screen has three asynchronous steps. Send requests a code for the typed phone. The count-down then ticks the send button's label down once a second. Next asks the server to check the phone and code. Only the first of these has a failure path written in this class. In sendSmsCode the four-argument startTask gets an error consumer that turns the button back on and calls defOnError. countDown uses the two-argument form, with the task and a tick consumer and nothing else. checkSmsCode uses the three-argument form, whose third argument is this::dismissRunningDialog. That is the same no-argument call that sendSmsCode passes as its final step, so the third argument is probably the final action and errors probably go to the standard handling inside startTask.

The count-down has the most serious gap. The button is disabled in sendSmsCode before the request and stays disabled on success. The only line that turns it back on after a successful send is the else branch of the tick consumer, which runs when left = Constant.TIMER_COUNT - tick - 1 drops to 0 or below. If the timer observable ends with an error before that tick arrives, nothing in this class re-enables the button or restores its label. For example, if the timer fails after tick 3, the button keeps the text for TIMER_COUNT - 4 seconds and stays disabled. The user can no longer request a code on this screen and has to back out and start again.

The two server failures are less serious, but they are awkward. When the check is rejected, the code stays in edtSmsCode exactly as typed, and focus has moved away from the field because the user tapped Next. To correct it, the user taps the field, deletes the old code and types again. A failed send is the same for the phone field. The number is the only input the send request depends on. After the error the button comes back, but the phone field is neither focused nor selected.

The error messages themselves are fine. defOnError already shows the standard reason, and I keep calling it in every failure path. What I want to change is the state the screen is left in after a failure, so that a retry takes one action.

For the count-down, I switch to the four-argument startTask, the same shape sendSmsCode already uses. The error consumer restores the send label, re-enables the button and then calls defOnError. The final action is an empty lambda, because no dialog is open during the count-down. I considered leaving the label alone and only re-enabling the button, as the send failure does. But a disabled-looking "N s" label on an enabled button would be misleading, so the label goes back to R.string.sms_code_send, just as it does when the count-down ends normally.

That label-and-enable pair now appears twice, in the last tick and in the timer error, so I move it into a small private resetSendButton helper. The else branch of the tick consumer calls the helper and keeps the same two effects it has today. I do not use the helper in the send failure path. There the present code only calls setEnabled(true), and the label at that moment is whatever the layout or the last count-down left. Forcing it to R.string.sms_code_send is probably harmless, but it is not part of this task, so I keep that line as it is.

For the send failure, the error consumer keeps re-enabling the button and calling defOnError. Before the error message it also focuses edtPhone and selects all of its text. For the check failure, checkSmsCode moves from the three-argument to the four-argument startTask. Its error consumer focuses edtSmsCode, selects its text and then calls defOnError. dismissRunningDialog stays the final action. The success path is unchanged: gotoNext still receives the captured phone and code, so the comment about captured locals still holds.

I select the text rather than clear it. A failure can also be a network error, and then the user's input is still correct. With the text selected, the user can resend unchanged or type over it, and neither case is made worse. Clearing the field would throw away a correct number or code every time the connection drops. Both failure paths need the same focus-and-select pair, so it goes into a helper, focusForRetry, that takes the EditText.

The empty-field checks are a third copy of similar code. sendSmsCode and checkSmsCode each repeat the same four lines for the phone, and checkSmsCode repeats them again for the code, differing only in the field and the hint string. I fold them into requireInput. It takes the field and the hint resource, returns the trimmed text, and returns null after showing ToastHelper.show(this, hint) and requesting focus when the text is empty. It is annotated @Nullable, which is already imported, and its hint parameter is @StringRes, also already imported. The messages stay exactly the same, R.string.login_phone_hint and R.string.sms_code_hint, and the checks run in the same order, phone before code. An empty phone still stops the send before the button is disabled.

Take a phone of "  13800000000 " and an empty code, with Next tapped. Today the phone trims to "13800000000", the code is empty, the sms_code_hint toast appears and edtSmsCode gets focus. With requireInput, the phone check returns "13800000000", the code check returns null after the same toast and the same focus, and checkSmsCode returns. The result is identical. Now take a code of "123456" that the server rejects. Today the running dialog closes, the standard error appears and focus stays off the field. With the change, edtSmsCode has focus with "123456" selected, the same error appears and the dialog closes through the final action as before.

The comments need updating to match. The header says the send button stays disabled "until the send fails or the count-down ends", and the count-down failing now has to be added. It also says nothing about what a failed Next does, so I describe that there. The class javadoc gets one sentence about failures leaving the relevant field ready for a retry. The comment above the send error consumer says only that the button is turned back on, so it has to mention the phone field as well. The comment about format checking in sendSmsCode stays true, because requireInput still checks only for emptiness.

Nothing a subclass or caller depends on changes. The four abstract methods keep their signatures. onViewClicked still dispatches the same two ids, so the generated binding is unaffected. The three new helpers are private. Subclasses such as RegisterActivity and ForgetPasswordActivity never see them. A test that sends a code through onViewClicked with a valid phone gets the same request as before.

A test should cover the count-down case. Feed a timer that emits tick 0 and then an error, and assert that the button is enabled and shows the send text afterwards. Today it would still be disabled and show TIMER_COUNT - 1 seconds. A second test should fail checkSmsCode and assert that edtSmsCode has focus with the whole text selected and that the running dialog is gone. A third should fail the send and check both the enabled button and the selected phone field. Finally, an empty phone should still produce the login_phone_hint toast, with the button left enabled and no request made.

@@ -2,8 +2,10 @@
  * Shared phone-and-SMS-code step; subclasses supply the SMS type, the title, the next screen and
  * its request code. Send asks the server for a code for the typed phone, and on success starts a
  * one-second count-down on the send button. Next asks the server to check the phone and code, and
- * if they are accepted it passes both to gotoNext. The send button stays disabled from the moment
- * of sending until the send fails or the count-down ends.
+ * if they are accepted it passes both to gotoNext; if they are not, the code field is focused with
+ * its text selected for retyping. The send button stays disabled from the moment of sending until
+ * the send fails, the count-down ends or the count-down itself fails; a failed send also focuses
+ * the phone field with its text selected.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
@@ -30,7 +32,8 @@
  * 手机号+短信验证码（注册、找回密码共用）
  * <p>
  * Sends the code, counts down before it may be sent again, checks the code and hands phone and
- * code to the next screen. When that screen returns RESULT_OK this one closes too.
+ * code to the next screen. When that screen returns RESULT_OK this one closes too. Every failure
+ * still shows the standard error and leaves the relevant field ready for a retry.
  */
 public abstract class SmsCodeActivity extends BaseDialogActivity {
     @BindView(R.id.edt_phone)
@@ -85,20 +88,20 @@
     }
 
     private void sendSmsCode() {
-        String phone = edtPhone.getText().toString().trim();
+        String phone = requireInput(edtPhone, R.string.login_phone_hint);
         // Only emptiness is checked before sending; the format of the number is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.show(this, R.string.login_phone_hint);
-            edtPhone.requestFocus();
+        if (phone == null) {
             return;
         }
-        // Disabled until the send fails or the count-down ends.
+        // Disabled until the send fails, the count-down ends or the count-down fails.
         btnSendSmsCode.setEnabled(false);
         showRunningDialog();
         // On failure the button is turned back on before the standard error handling runs, so the
-        // user can retry at once. On success countDown leaves the button off.
+        // user can retry at once, and the phone field is focused with its text selected, since the
+        // number is the only input the send depends on. On success countDown leaves the button off.
         startTask(LoginBiz.sendSmsCode(getSmsType(), phone), response -> countDown(), throwable -> {
             btnSendSmsCode.setEnabled(true);
+            focusForRetry(edtPhone);
             defOnError(throwable);
         }, this::dismissRunningDialog);
     }
@@ -117,30 +120,37 @@
             if (left > 0) {
                 btnSendSmsCode.setText(getString(R.string.sms_code_count_down, left));
             } else {
-                btnSendSmsCode.setText(R.string.sms_code_send);
-                btnSendSmsCode.setEnabled(true);
+                resetSendButton();
             }
+        }, throwable -> {
+            // If the timer fails part-way, the last count-down label would otherwise stay on a
+            // disabled button and no new code could be requested on this screen.
+            resetSendButton();
+            defOnError(throwable);
+        }, () -> {
         });
     }
 
     private void checkSmsCode() {
-        String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.show(this, R.string.login_phone_hint);
-            edtPhone.requestFocus();
+        String phone = requireInput(edtPhone, R.string.login_phone_hint);
+        if (phone == null) {
             return;
         }
-        String code = edtSmsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastHelper.show(this, R.string.sms_code_hint);
-            edtSmsCode.requestFocus();
+        String code = requireInput(edtSmsCode, R.string.sms_code_hint);
+        if (code == null) {
             return;
         }
         showRunningDialog();
         // phone and code are captured locals, so gotoNext gets the values the server checked even
         // if the fields are edited during the request.
         startTask(LoginBiz.checkSmsCode(getSmsType(), phone, code), response -> gotoNext(phone, code),
-                this::dismissRunningDialog);
+                throwable -> {
+                    // A rejected check leaves the code field focused with its text selected, so a
+                    // corrected code can be typed straight over it; the text is kept rather than
+                    // cleared in case the failure was the connection and not the code.
+                    focusForRetry(edtSmsCode);
+                    defOnError(throwable);
+                }, this::dismissRunningDialog);
     }
 
     @Override
@@ -152,4 +162,35 @@
             finish();
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint and focusing the field
+     * when it is empty.
+     */
+    @Nullable
+    private String requireInput(EditText field, @StringRes int hintResID) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.show(this, hintResID);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the cursor back in the field with its whole text selected after a failed request.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Restores the send label and turns the send button back on.
+     */
+    private void resetSendButton() {
+        btnSendSmsCode.setText(R.string.sms_code_send);
+        btnSendSmsCode.setEnabled(true);
+    }
 }
